The listen-together tests follow each situation in only one direction. The player pauses through the room but never resumes. A room update without an owner keeps the old owner, but no update ever brings a new one. The clock check expects only a server that is ahead of the device, and nothing sends a second reply to a request already answered. Nothing happens after a room closes.

Please cover these other halves: resuming, a change of owner, a server clock behind the device, a repeated clock reply, and a late update and a new room after closing. Keep every existing check.

The tests drive a room in two ways: through the player against the backend stand-in, and by passing events directly to `TogetherSession.handleEvent`. In both, each situation stops after its first step. A session that could pause but not resume, or that ignored a new owner, would still pass. The gap is in the tests, so I only add cases and touch no production behaviour.

In the player test, `togglePlayPause()` is called once, and the test waits until both `playback.playing` and `isPlayingFlow` are false. Resuming takes the same route with the opposite value, and a mistake there would leave the room and the player disagreeing. I call the toggle again and wait until both are true and `currentIdFlow` is still 1. One consequence is that the mode change which follows now happens while the song plays, and so probably does leaving the room. That is the more common situation for a user, and the existing checks on it stay as they are.

For the room fields, the present test sends a snapshot with owner 4, two members and a limit of 8, then an update with owner 0 and three members, and expects 4, 3 and 8. That shows that owner 0 means "not given". It does not show that a real owner id is applied: code that never touched the owner would give the same 4. A further update with owner 7 and two members has to give 7, 2 and 8, and code that ignores the owner would give 4, 2 and 8 and fail.

The token is also worth checking, because the player test joins a room by it and an update that carries no token should not wipe it. The owner, the counts and the token are now needed in four places, so I put them in one small private helper, `assertRoom`. The existing comparison of 4, 3 and 8 moves into it unchanged and gains the check that the token is still `r1`. Repeating the list comparison each time would work too, but the token would be easy to forget.

The clock has two gaps. A reply with an unknown id is already sent and must be ignored, but a second reply to the answered request `a` is not. I send one with `serverTime = 1`, just before the existing range check. If the request were still pending, the offset would become roughly 1 - (sent + 40), which is an enormous negative number and far outside 9_950 to 9_960. I expect the session to drop a request once it is answered, which is probably how it already works, and the existing range check then pins that down.

The other clock gap is the sign. With server time at sent + 10_000 the offset is 9_960, or a little less when handling takes a few milliseconds. A device that runs ahead is just as ordinary: with server time at sent - 10_000, the rule T - (sent + 40) gives -10_040. I allow -10_050 to -10_040, the same 10 ms of tolerance as the positive case. `minLatency` is set back to `Long.MAX_VALUE` first, so that the comparison with the best latency so far cannot reject this reply. I keep the case in the same test rather than a new one, because the session and event classes are already loaded there and class loading cannot use up that tolerance.

Closing is checked only up to the moment when the room becomes null. Two things can follow. A late `room.updated` must not bring the closed room back, and the next snapshot must open a new room with its own values. I put these in a separate test, since they need a fresh sequence: room `r1` opens and closes, an update with three members leaves the state null, and a snapshot for `r2` gives owner 9, one member and a limit of 4.

The second room differs from the first in all four values, so anything carried over from `r1` makes the test fail. I leave `errorMessage` unchecked after the new snapshot, because whether the closing message should be cleared at that point is a separate decision.

@@ -44,6 +44,9 @@
         // The player's own pause goes to the room, and the room's answer pauses the player.
         player.togglePlayPause()
         waitFor { !TogetherSession.roomState.value!!.playback.playing && !player.isPlayingFlow.value }
+        // Pressing again resumes the same song by the same way round.
+        player.togglePlayPause()
+        waitFor { TogetherSession.roomState.value!!.playback.playing && player.currentIdFlow.value == 1 && player.isPlayingFlow.value }
         TogetherSession.cyclePlaylistMode()
         waitFor { TogetherSession.roomState.value!!.playlist.repeatMode == "single_repeat" }
 
@@ -60,8 +63,10 @@
         assertNull(TogetherSession.roomState.value)
         TogetherSession.handleEvent(TogetherEvent("snapshot", token = "r1", ownerUserId = 4, memberCount = 2, maxMembers = 8))
         TogetherSession.handleEvent(TogetherEvent("room.updated", ownerUserId = 0, memberCount = 3))
-        val room = TogetherSession.roomState.value!!
-        assertEquals(listOf(4, 3, 8), listOf(room.ownerUserId, room.memberCount, room.maxMembers))
+        assertRoom("r1", 4, 3, 8)
+        // An update that does name an owner hands the room over; the token and the limit stay.
+        TogetherSession.handleEvent(TogetherEvent("room.updated", ownerUserId = 7, memberCount = 2))
+        assertRoom("r1", 7, 2, 8)
 
         // Sent 80 ms ago, answered with server time T: the offset is T - (sent + 40).
         val sent = System.currentTimeMillis() - 80
@@ -73,11 +78,41 @@
         TogetherSession.pendingClockSent["b"] = System.currentTimeMillis() - 500
         TogetherSession.handleEvent(TogetherEvent("clock", requestId = "b", serverTime = 1))
         TogetherSession.handleEvent(TogetherEvent("clock", requestId = "c", serverTime = 1))
+        // An answered request is spent: a second reply to it changes nothing.
+        TogetherSession.handleEvent(TogetherEvent("clock", requestId = "a", serverTime = 1))
         assertTrue(TogetherSession.clockOffset in 9_950L..9_960L)
+
+        // A server clock behind the device gives an offset below zero.
+        val sentAhead = System.currentTimeMillis() - 80
+        TogetherSession.minLatency = Long.MAX_VALUE
+        TogetherSession.pendingClockSent["d"] = sentAhead
+        TogetherSession.handleEvent(TogetherEvent("clock", requestId = "d", serverTime = sentAhead - 10_000))
+        assertTrue(TogetherSession.clockOffset in -10_050L..-10_040L)
 
         TogetherSession.handleEvent(TogetherEvent("room.closed"))
         assertEquals("房间已关闭", TogetherSession.errorMessage.value)
         assertNull(TogetherSession.roomState.value)
         assertFalse(TogetherSession.connectingState.value)
     }
+
+    @Test
+    fun aClosedRoomStaysClosedUntilTheNextSnapshot() {
+        TogetherSession.handleEvent(TogetherEvent("snapshot", token = "r1", ownerUserId = 4, memberCount = 2, maxMembers = 8))
+        assertRoom("r1", 4, 2, 8)
+        TogetherSession.handleEvent(TogetherEvent("room.closed"))
+
+        // A late update does not bring the closed room back.
+        TogetherSession.handleEvent(TogetherEvent("room.updated", memberCount = 3))
+        assertNull(TogetherSession.roomState.value)
+
+        // The next room takes nothing over from the closed one.
+        TogetherSession.handleEvent(TogetherEvent("snapshot", token = "r2", ownerUserId = 9, memberCount = 1, maxMembers = 4))
+        assertRoom("r2", 9, 1, 4)
+    }
+
+    private fun assertRoom(token: String, ownerUserId: Int, memberCount: Int, maxMembers: Int) {
+        val room = TogetherSession.roomState.value!!
+        assertEquals(token, room.token)
+        assertEquals(listOf(ownerUserId, memberCount, maxMembers), listOf(room.ownerUserId, room.memberCount, room.maxMembers))
+    }
 }
